When a snackbar goes away, a caller of showSnackbar only learns that it is gone. The dismissal callback is the same whether the user taps the action, swipes the bar away, lets it time out, or the screen behind it is destroyed. A caller offering an undo therefore cannot decide in one place whether to finish the pending work, and has to keep its own flag between the action and dismissal callbacks. Let callers optionally find out why the snackbar went away, including when its lifecycle owner's destruction closed it. Existing callers must compile and behave as they do now.

The callback registered on the snackbar receives an event code from the Material library, and that code already says how the bar was closed. The override ignores it: `onDismissed?.invoke()` is called with nothing, and the parameter's type, `(() -> Unit)?`, leaves no room for it. So the information reaches this function and stops here. An undo-style caller has to set a flag inside `onAction` and read it back inside `onDismissed`, which works only because the library runs the action listener before it reports the dismissal.

The smallest-looking remedy is to change `onDismissed` so that it takes an argument. I reject it because a lambda held as `() -> Unit` and passed in would stop compiling. A new optional parameter after `anchor`, with a null default, leaves every present call valid, positional or named. I keep `onDismissed` as it is, still called on each dismissal, and call the new `onDismissedBy` straight after it. Somebody passing both gets a fixed order, and somebody passing only the old one sees no difference.

I could hand over the raw integer, but then each caller has to know the library's constants, and the integer cannot express one case that this function itself creates. The lifecycle observer calls `snackbar.dismiss()` when the owner is destroyed, and the library reports that as a manual dismissal, exactly as it does when a caller dismisses the returned `Snackbar`. Those two mean different things: one is a decision by the program, the other is the screen vanishing. A small enum, `SnackbarDismissReason`, names the outcomes, and a local `ownerDestroyed` variable, set just before the observer dismisses, separates the last two.

The flag must not override better information. If the bar is already timing out when the owner is destroyed, the event still says timeout, and that should win. So `dismissReason` consults `ownerDestroyed` only in its fallback branch, after action, swipe, timeout and replacement by another snackbar have been matched. A narrow overlap remains: if a caller dismisses the bar by hand and the owner is destroyed while the exit animation is still running, the reason comes out as `OWNER_DESTROYED`. I accept that, since the owner really is gone by the time the callback runs. The fallback also means an event code added by a later library version is reported as `MANUAL` instead of throwing.

Take a bar with an "Undo" action. The user taps it: today `onAction` runs, then `onDismissed` with no argument. If nobody taps and the bar expires, `onDismissed` runs in just the same way. With the new parameter supplied, the first case additionally delivers `ACTION` and the second `TIMEOUT`, so a single `when` can keep the item or finish the deletion. If the owner is destroyed while the bar is showing, the event is the manual one, the flag is true, and the caller gets `OWNER_DESTROYED`, where today it again gets only the bare call.

The observer stays registered until the owner is destroyed, even for a bar that closed long before. Setting the flag at that point does no harm, because the callback for that bar has already run and the variable belongs to that one call of the function. One limit deserves care: the library may deliver the dismissal slightly after `dismiss()` returns, so a handler reacting to `OWNER_DESTROYED` should not touch views. That already holds for `onDismissed`.

Tests should pin the reason for each of the five library events with the owner alive, plus the manual event after the owner is destroyed. Another should check that a timeout event arriving after destruction still gives `TIMEOUT`. It is also worth asserting that `onDismissed` runs once, before `onDismissedBy`, and that a call without the new argument still works. The KDoc needs a sentence on both callbacks, since the distinction between them is not obvious from the names alone.

@@ -16,7 +16,8 @@
      * Shows a snackbar on this view: the text is [textRes] formatted with [message] (or [message]
      * alone without a resource), with [iconRes] before it in [textColorRes]. [duration] is a
      * Snackbar duration (-2 keeps it until dismissed); [actionText] with [onAction] adds an
-     * action. The snackbar is dismissed when [lifecycleOwner] is destroyed.
+     * action. The snackbar is dismissed when [lifecycleOwner] is destroyed. [onDismissed] runs
+     * however the snackbar goes away; [onDismissedBy] runs right after it and is told the reason.
      */
     fun View.showSnackbar(
         @StringRes textRes: Int?,
@@ -30,6 +31,7 @@
         onAction: (() -> Unit)?,
         onDismissed: (() -> Unit)?,
         anchor: View?,
+        onDismissedBy: ((SnackbarDismissReason) -> Unit)? = null,
     ): Snackbar {
         val text = textRes?.let { resources.getString(it, message) } ?: message
         val snackbar = Snackbar.make(this, text, duration)
@@ -46,13 +48,16 @@
         if (!actionText.isNullOrEmpty() && onAction != null) {
             snackbar.setAction(actionText) { onAction() }
         }
+        var ownerDestroyed = false
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 onDismissed?.invoke()
+                onDismissedBy?.invoke(dismissReason(event, ownerDestroyed))
             }
         })
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                ownerDestroyed = true
                 snackbar.dismiss()
                 owner.lifecycle.removeObserver(this)
             }
@@ -60,4 +65,35 @@
         snackbar.show()
         return snackbar
     }
+
+    /** Why a snackbar shown by [showSnackbar] went away. */
+    enum class SnackbarDismissReason {
+        /** The user tapped the action. */
+        ACTION,
+
+        /** The user swiped the snackbar away. */
+        SWIPE,
+
+        /** The duration ran out. */
+        TIMEOUT,
+
+        /** Another snackbar took its place. */
+        REPLACED,
+
+        /** The lifecycle owner was destroyed. */
+        OWNER_DESTROYED,
+
+        /** The snackbar was dismissed from code. */
+        MANUAL,
+    }
+
+    /** The library reports our own dismissal on destroy as manual, so [ownerDestroyed] tells them apart. */
+    private fun dismissReason(event: Int, ownerDestroyed: Boolean): SnackbarDismissReason =
+        when (event) {
+            Snackbar.Callback.DISMISS_EVENT_ACTION -> SnackbarDismissReason.ACTION
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> SnackbarDismissReason.SWIPE
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> SnackbarDismissReason.TIMEOUT
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> SnackbarDismissReason.REPLACED
+            else -> if (ownerDestroyed) SnackbarDismissReason.OWNER_DESTROYED else SnackbarDismissReason.MANUAL
+        }
 }
